If a new native ad finishes loading while the overlay is still on screen, closing the overlay throws that fresh ad away. The listener has already been told an ad is loaded, but after the close `isNativeAdLoaded` reports false, so the next show needs another request. Ads that are dropped are also never released. This happens when an ad replaces one that was never shown, or when it is closed.

Closing should discard only the ad that was actually displayed. An ad that arrived during the display should stay ready for the next show. Every ad the view lets go of should be released.

Today the view keeps a single reference, `nativeAd`, for two different things: the ad waiting to be shown and the ad currently bound to the views. `onNativeAdLoaded` overwrites it unconditionally and `CloseInterstititial` sets it to null unconditionally. That is fine as long as loads and shows alternate strictly. `LoadNativeAd` is asynchronous, though, and nothing stops a caller from preloading the next ad while the current one is up. The comment on `LoadNativeAd` already admits that loads may overlap.

Take the sequence show A, load B, close. `ShowInterstitial` binds A. The callback then sets `nativeAd` to B and reports `onInterstitialLoaded`. The user taps the close control, the listener calls `CloseInterstititial`, and `nativeAd` becomes null. Afterwards `isNativeAdLoaded()` returns false even though the listener was told an ad was loaded and B was never displayed. The intended behaviour is that B survives the close and the next `ShowInterstitial` binds it.

The second problem is that ads are simply dereferenced. A `NativeAd` from the loader holds SDK resources and has a `destroy()` method for exactly this purpose. An unshown ad overwritten by a newer load is never destroyed. Neither is the ad that was closed. Once I know which ad is on screen, releasing it is part of the same bookkeeping, so I treat both problems as one ownership question.

The fix the code itself suggests is a second field, `shownNativeAd`, which records the ad that `ShowInterstitial` bound. I considered the alternative of moving the ad out of `nativeAd` at show time, so that `nativeAd` only ever means "pending". That would make `isNativeAdLoaded()` turn false while the overlay is visible and would make a second show before a close dereference null. Both are differences callers could notice, because the helper checks `isNativeAdLoaded()` before showing. Keeping `nativeAd` as it is and only tracking the shown ad alongside avoids that.

With the new field, each place behaves as follows. In the load callback, the previous `nativeAd` is destroyed only if it is not the shown ad, because destroying the ad bound to the visible views would break the overlay. In `ShowInterstitial`, after `setNativeAd` binds the current `nativeAd`, any different ad that was previously shown is destroyed and `shownNativeAd` is updated. In `CloseInterstititial`, the view is hidden and the ad being closed is destroyed. `nativeAd` is cleared only if it is that same ad.

One edge case needs care: `CloseInterstititial` called when nothing has been shown. Today that drops the pending ad, and a caller may rely on it as a reset. So when `shownNativeAd` is null, the closed ad is taken to be `nativeAd` itself, which is cleared and released. That keeps the result the same for that path.

Some sequences I walked through. Show A, load B, close now leaves `nativeAd` = B and `isNativeAdLoaded()` true, where today it is null and false; only A is destroyed. Load A, load B, show, close destroys A when B arrives and B at close, leaving `nativeAd` null, the same visible result as today. Show A, load B, show again destroys A once B is bound and makes B the shown ad; the following close then clears `nativeAd`. Show A, show again with no load in between finds the shown ad equal to `nativeAd`, so nothing is destroyed and the views are refilled as before. The exit-dialog subclass overrides both show and close but calls `super`, so it inherits this without change.

The comments at the top of the class, on the field, and on both methods currently say that closing clears `nativeAd`, and they need to say what is really cleared now. No listener callback changes and no new public method appears. A test with a mocked `NativeAd` should probably cover four things. After show, load and close, `isNativeAdLoaded()` stays true. `destroy()` is called on the closed ad but not on the pending one. An unshown ad replaced by a newer load gets `destroy()`. A close with nothing shown still leaves `isNativeAdLoaded()` false.

@@ -2,8 +2,8 @@
  * Loads one native ad through the ad loader and shows it as an overlay, reporting each step to a
  * single listener. A successful load stores the ad in nativeAd and reports loaded.
  * ShowInterstitial fills the headline, body and button from nativeAd, makes the view visible on
- * top and reports shown. CloseInterstititial hides the view and clears nativeAd, so every show
- * needs a new load.
+ * top and reports shown. CloseInterstititial hides the view and releases the shown ad, so every
+ * show needs a new load; an ad that arrived while the overlay was up stays for the next show.
  */
 package com.renleria.puzzlegames.nativeads;
 
@@ -34,10 +34,17 @@
      */
     AdMobNativeFullScreenInterface adMobNativeFullScreenInterface;
     /**
-     * Holds the ad from the latest successful load, or null when there is none or after
-     * CloseInterstititial. A newer load replaces an ad that was never shown.
+     * Holds the ad from the latest successful load, or null when there is none. CloseInterstititial
+     * clears it only when it is the ad being closed, so an ad that arrives while another is on
+     * screen is kept for the next show. A newer load replaces, and releases, an ad that was never
+     * shown.
      */
     NativeAd nativeAd;
+    /**
+     * The ad that ShowInterstitial bound to the views, or null when nothing is shown. It is released
+     * when another ad is shown in its place or when the view is closed.
+     */
+    NativeAd shownNativeAd;
 
     /**
      * onInterstitalShown comes from ShowInterstitial and onInterstitialClosed from the close
@@ -78,6 +85,10 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
+                        if (nativeAd != null && nativeAd != shownNativeAd) {
+                            // The replaced ad was never shown, so nothing else holds it.
+                            nativeAd.destroy();
+                        }
                         nativeAd = ad;
                         adMobNativeFullScreenInterface.onInterstitialLoaded();
                     }
@@ -103,7 +114,8 @@
 
     /**
      * Call only while isNativeAdLoaded is true, because nativeAd is read without a check. Showing
-     * again before a close just refills the same views.
+     * again before a close refills the views from nativeAd; if a newer ad has arrived meanwhile, it
+     * takes the place of the shown one, which is released.
      */
     public void ShowInterstitial() {
         ((TextView) findViewById(R.id.native_headline)).setText(nativeAd.getHeadline());
@@ -115,18 +127,30 @@
         // expects, so that clicks on it count as ad clicks.
         nativeAdView.setCallToActionView(callToAction);
         nativeAdView.setNativeAd(nativeAd);
+        if (shownNativeAd != null && shownNativeAd != nativeAd) {
+            shownNativeAd.destroy();
+        }
+        shownNativeAd = nativeAd;
         setVisibility(VISIBLE);
         bringToFront();
         adMobNativeFullScreenInterface.onInterstitalShown();
     }
 
     /**
-     * Hides the view and drops the shown ad, so the next show needs a new load. It does not report
-     * onInterstitialClosed: the listener calls this from there.
+     * Hides the view and releases the shown ad, so the next show needs a new load unless an ad
+     * arrived while it was shown; that ad stays in nativeAd. With nothing shown, the pending ad is
+     * dropped. It does not report onInterstitialClosed: the listener calls this from there.
      */
     public void CloseInterstititial() {
         setVisibility(GONE);
-        nativeAd = null;
+        NativeAd closedAd = shownNativeAd != null ? shownNativeAd : nativeAd;
+        if (nativeAd == closedAd) {
+            nativeAd = null;
+        }
+        if (closedAd != null) {
+            closedAd.destroy();
+        }
+        shownNativeAd = null;
     }
 
     public boolean isVisible() {
